In a quick-review round every answer is final. One mistaken tap on "correct" can drop a word from the round, a mistaken "wrong" resets its count to 0, and marking a word with biaoShu cannot be reversed either. We want the learner to be able to take back the latest answer or mark, even when the next word is already showing. The word should become the current one again, with its old count, and the round should carry on as if it had not been answered. Callers also need to know whether there is anything to take back.

SpeedWordsQueue keeps a round in two queues plus currentBean, the word handed out last. setRecord changes the recordCount of currentBean in place and then requeues or drops the word. Its comment gives the rules: a correct answer takes 0 to 1 and requeues the word on queue2, a correct answer on 1 gives 2 and drops it, and a wrong answer resets the count to 0 and sends the word to queue1. biaoShu simply writes 3 into the count. None of these steps keeps the value that was there before.

That is why a mistaken tap cannot be repaired. Once the count is overwritten, the class no longer knows whether a word that now has 0 had 0 or 1 before. As soon as getWord hands out the next word, currentBean points at that one, so a second call to setRecord answers the wrong word instead of correcting the earlier one. A caller cannot repair this from outside either, because both queues and the turn counters are private.

Take a round with two words, a and b, both at recordCount 0. getWord hands out a, leaving b in queue1. The learner taps "correct" by mistake, so a goes to 1 and joins queue2, and getWord then hands out b. If the caller now sends setRecord(false) to fix the slip, today it is b that is answered wrong: b rejoins queue1 with 0, while a stays in queue2 with 1. With undo called first, a is current again with 0, queue1 holds b and queue2 is empty. setRecord(false) then applies to a, and queue1 becomes b, a.

The second example is the end of a round. A single word w has recordCount 1, so setData puts it in queue2. getWord hands it out, a mistaken setRecord(true) raises it to 2, and the word is dropped. Both queues are empty, getWord returns null, and today the class no longer knows that w had recordCount 1. With the new lines, undo returns w with recordCount 1 and both queues still empty, exactly as when w was on screen. A wrong answer then sets it to 0 and puts it in queue1, so the round continues.

There are two ways to reverse an answer. One is to do the opposite moves: push the word now showing back to the front of its queue, and take the answered word off the end of the other. That needs to know which queue the showing word came from, and the getWord comment says an empty queue falls back to the other one, so the turn flag alone does not tell. It also gets awkward when the answered word is the only one left and is handed out again at once, because the same bean is then both the showing word and the one to remove.

I prefer to record the state just before the answer and put it back whole. rememberAnswer copies both queues into a small Snapshot together with the bean, its count, and isA, indexA and indexB. Restoring does not depend on what happened after the answer, whether getWord was called once, several times or not at all. It also avoids searching the queues by equality, which could pick the wrong entry if two beans compare equal. The price is one copy of two lists per answer, which is small for a list that a person works through by tapping.

The turn state has to be part of the snapshot. Words come in runs of three from each queue in turn, and the next getWord after an answer moves that position on. If undo restored only the queues, the repeated word would cost an extra place in the run, and the order of the following words would differ from a round without the slip. With isA, indexA and indexB restored, the getWord after the corrected answer starts from the same position as it did after the mistaken one.

I keep one step only. The request is about a slip noticed straight away, and a full history would hold a copy of the queues for every answer in the round. undo clears lastAnswer before it restores anything, so a second call in a row returns null and leaves the round alone. The next answer fills lastAnswer again. biaoShu goes through the same helper, because a word marked by mistake has lost its count just as surely as one answered by mistake.

setData has to clear lastAnswer. Otherwise an undo after loading a new list would bring the queues of the previous round back over the new words. I leave the turn counters in setData as they are, since resetting them would change the order in which words come out for existing callers, and that is a separate question.

canUndo is a plain function, not another MutableLiveData beside finish. Setting the value of live data is only allowed on the main thread, and setData or setRecord could be called from a background thread, so an observable flag could turn a call that works today into a crash. A screen can ask canUndo after each answer to decide whether to enable a button.

The view model already uses getWord, setRecord with its trailing lambda, and biaoShu, and all of these keep their signatures and results. The helper reads currentBean first, so calling setRecord or biaoShu before any word has been handed out still fails on the uninitialised currentBean. One duty falls on whoever calls undo: it restores recordCount on the bean in memory only. The setRecord callback is probably where the count gets saved, so the returned bean needs saving in the same way.

Tests should pin down both examples above, including getSize after undo, which must equal its value just before the answer. Further cases are a wrong answer on a word with count 1, which must come back as 1, and biaoShu followed by undo, which must restore the old count in place of 3. A test should also check that a second undo returns null, that canUndo is false after setData, and that the words following an undone and repeated answer come in the same order as in a round without the slip.

@@ -2,7 +2,8 @@
  * Schedules words for a quick-review round using two FIFO queues: queue1 holds words with
  * recordCount 0 and queue2 those with 1. getWord hands out words in runs of three from each queue
  * in turn and remembers the last one as currentBean. setRecord then moves that word according to
- * the answer. getWord must return a word before setRecord or biaoShu is called.
+ * the answer. getWord must return a word before setRecord or biaoShu is called. undo takes back the
+ * latest setRecord or biaoShu and makes its word the current one again.
  */
 package com.alvenia.toefl.words
 
@@ -13,15 +14,21 @@
 
 class SpeedWordsQueue{
     private lateinit var currentBean: BeiCiBean
+    /**
+     * Only the latest answer is kept, null means there is nothing to undo.
+     */
+    private var lastAnswer: Snapshot? = null
     val TAG = "WordsQueue"
     val finish: MutableLiveData<Boolean> = MutableLiveData()
 
     private val queue1: Queue<BeiCiBean> = LinkedList()
     private val queue2: Queue<BeiCiBean> = LinkedList()
     /**
-     * Beans with any other recordCount are put in neither queue.
+     * Beans with any other recordCount are put in neither queue. An answer given before this call
+     * can no longer be undone.
      */
     fun setData(list: ArrayList<BeiCiBean>){
+        lastAnswer = null
         queue1.clear()
         queue2.clear()
         list.forEach {
@@ -43,6 +50,35 @@
      */
     private var indexA = 0
     private var indexB = 0
+
+    /**
+     * The round as it was right before an answer: the word, its count, both queues and the turn.
+     */
+    private class Snapshot(
+        val bean: BeiCiBean,
+        val recordCount: Int,
+        val words1: List<BeiCiBean>,
+        val words2: List<BeiCiBean>,
+        val isA: Boolean,
+        val indexA: Int,
+        val indexB: Int
+    )
+
+    /**
+     * Must run before the answer changes currentBean or a queue.
+     */
+    private fun rememberAnswer(){
+        lastAnswer = Snapshot(
+            currentBean,
+            currentBean.recordCount,
+            ArrayList(queue1),
+            ArrayList(queue2),
+            isA,
+            indexA,
+            indexB
+        )
+    }
+
     /**
      * When a run has used its three words, the flag and counters flip and the method recurses. An
      * empty queue falls back to the other one, so null comes only when both are empty.
@@ -86,9 +122,10 @@
     /**
      * On a correct answer the count rises by one and, while still below 2, the word goes back on
      * queue2, so 0→1 requeues it and 1→2 drops it. On a wrong answer the count resets to 0 and the
-     * word rejoins queue1. The callback always receives the bean.
+     * word rejoins queue1. The callback always receives the bean. undo can take the answer back.
      */
     fun setRecord(isTure:Boolean,finish:(BeiCiBean)->Unit){
+        rememberAnswer()
         if (isTure){
             currentBean.recordCount = currentBean.recordCount+1
             // 记住未达到两次的就再次插入到快速记忆队列
@@ -103,12 +140,40 @@
     }
 
     /**
-     * Sets recordCount to 3 without touching either queue.
+     * Sets recordCount to 3 without touching either queue. undo can take the mark back.
      */
     fun biaoShu(){
+        rememberAnswer()
         currentBean.recordCount = 3
     }
     fun getSize():Int{
         return queue1.size + queue2.size
     }
+
+    /**
+     * Whether there is an answer that undo can take back.
+     */
+    fun canUndo():Boolean{
+        return lastAnswer != null
+    }
+
+    /**
+     * Puts the round back to the moment before the latest setRecord or biaoShu, and returns that
+     * word as the current one with its old recordCount. Words handed out since then return to
+     * their queues. Returns null and changes nothing when there is no answer to take back.
+     */
+    fun undo():BeiCiBean?{
+        val answer = lastAnswer?:return null
+        lastAnswer = null
+        queue1.clear()
+        queue1.addAll(answer.words1)
+        queue2.clear()
+        queue2.addAll(answer.words2)
+        isA = answer.isA
+        indexA = answer.indexA
+        indexB = answer.indexB
+        currentBean = answer.bean
+        currentBean.recordCount = answer.recordCount
+        return currentBean
+    }
 }
